Screens and helpers that hold only a sticker's file name have no way to ask the pack for the matching sticker. Each would have to walk the list itself and cope with a list that may still be null. The pack should be able to look up one of its stickers by file name.

Today the pack exposes its stickers only as the raw list, through the public stickers field and getStickers. That list stays null until the parser or loader assigns one, and it can also come back null after parceling. Stickers are addressed by file name throughout the program: content URIs are built from the pack identifier and a sticker's fileName, and the adapters reach for .fileName on list entries. Code that has a file name and wants the matching HeartStickerEntity back has nothing to call. It would need its own loop, its own null check on the list and its own equality test, repeated wherever the need comes up.

I want a single lookup method on the pack that returns the matching sticker or null. Returning null rather than throwing fits this class, where absent values are already null, such as the stickers list itself. I would rather not add an index map as a new field. It would have to be kept in step with a public, directly assigned list and would either travel through the Parcel or go stale after it. A linear scan over a list of a few dozen stickers costs nothing worth caching.

The edge cases come out as follows. A null fileName returns null. A null list returns null, so a pack fresh from the constructor behaves like an empty one. A null element in the list is skipped. createTypedArrayList can yield null entries when writeTypedList was given them, so the scan should not fail on one. The comparison is exact and case-sensitive, because the same string goes into the asset URI. The stickers field comment should note that the lookup treats a null list as empty. Parceling, the constructor and every existing field stay untouched, so nothing the provider or adapters read changes.

Take a pack whose stickers are "01.webp" and "02.webp". findSticker("02.webp") returns the second entity, and findSticker("03.webp") returns null. Today the only option is for the caller to iterate itself. The same calls on a pack whose stickers field is still null both return null instead of the NullPointerException a hand-written loop over getStickers() would hit. A test should cover a match, a miss, a null list, a null argument and a list containing a null entry.

@@ -34,7 +34,7 @@
     public boolean premium;
     /**
      * Null until the parser or loader assigns a list. A null list survives parceling, because
-     * Parcel writes it as -1 and reads -1 back as null.
+     * Parcel writes it as -1 and reads -1 back as null. findSticker treats a null list as empty.
      */
     public List<HeartStickerEntity> stickers;
     /**
@@ -84,6 +84,22 @@
         return stickers;
     }
 
+    /**
+     * Returns the sticker whose file name equals fileName exactly, or null when fileName is null,
+     * the list is not assigned yet, or no sticker in it has that name. Null entries are skipped.
+     */
+    public HeartStickerEntity findSticker(String fileName) {
+        if (fileName == null || stickers == null) {
+            return null;
+        }
+        for (HeartStickerEntity sticker : stickers) {
+            if (sticker != null && fileName.equals(sticker.fileName)) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
